When a word question misbehaves on a device, the log barely helps. The timed reveal writes the same text for the last card's reveal and for the end of the sequence, a failure while it is being scheduled vanishes, and ignored taps leave no trace. Please make the log explain what the cards are doing: which card is revealed, entering, leaving or tapped, whether taps are accepted and for how long that has been so, and when the screen jumps to its end state or is released. The wording of the existing timing messages may change, but card behaviour must not.

The question I want the log to answer is why a card does not react, or why it sits at the wrong height. Both come down to a few values: `isCanClick`, which is shared by all cards, and each item's `isShow` and `hasTag`. Today these values change in timed tasks, in animator callbacks and in the tap handler, and almost none of those changes are written anywhere.

The only messages come from `showEachItemData`, and they are ambiguous. The reveal task and the closing task both log `时间点：$index ` with the same `index`. With three items the log reads `时间点：0 `, `时间点：1 `, `时间点：2 `, `时间点：2 `. The third line means that card 2 was revealed and the fourth means that taps were enabled, but only their position tells them apart. If a fourth line is missing, the log does not say what was expected.

The `catch` block in the same method is empty, so an exception thrown while the tasks are being posted disappears completely. The cards would then never be revealed, or only some of them would, with nothing to explain it. I keep the exception swallowed, because letting it escape would change what the caller gets, but I log it with its stack trace. The block covers only the posting loop. The posted lambdas run later, outside the `try`, and the comment I put there says so, so that nobody reads silence as proof that the tasks succeeded.

The tap handler has the same gap. When `isCanClick` is false it returns at once, so a tap that was refused looks exactly like a tap that never arrived. I log both outcomes. For an accepted tap the message also carries `isRight`, because that value decides which branch follows. I write that line after `isCanClick` is cleared and before the listener is called, so it exists even if a callback throws.

Knowing that taps are locked is only half of the answer, since a lock of 300 ms is normal feedback and a lock of 20 seconds is a fault. I therefore record when `isCanClick` last changed. The natural place is a setter on the property itself, because every write already goes through it, including any write from outside the class. The alternative is to store a time next to each assignment, but one forgotten assignment would make the printed duration wrong. The setter updates the time only when the value really differs, so enabling taps twice keeps the earlier time.

The property stays public, with the same name, type and initial value, so any code that reads or assigns it continues to compile and gets the same result. The initialiser does not run the setter, which is why the time field has its own starting value, taken when the adapter is constructed. Until the first change, the duration therefore counts from construction. I use `SystemClock.elapsedRealtime()` because the wall clock can be adjusted while the screen is open, and a negative duration would be misleading.

All card messages go through one private function, `logCards`, which prints the event, the card concerned, the tap state with its age, and `isShow` and `hasTag` for every card. I considered a short message at each call site with only the value that changes there. That is less text, but these faults are about combinations, such as one card still marked as shown while another is leaving. A full snapshot makes each line useful on its own, and the lists are probably short because every item adds a second to the sequence.

The card index in the message is found by reference with `===`, not with `indexOf`. I do not want to rely on how `WordQuestionBean` defines equality, and two questions with the same text and picture should still report their own positions. If the list has been replaced since a task was posted, the lookup gives -1. That is useful, because the closing task is posted only when `index == data.size - 1`, and that comparison is made when the reveal task runs, not when it is scheduled. A list whose size changes in between can leave the sequence without an end.

Take three items and a normal run under the new lines. The first message reports that the sequence was requested with `items=3` and shows all cards with `isShow=false, hasTag=0`, assuming fresh items. The reveal of the last card reads `时间点：2 show after 2000 ms`, or slightly more, with `card=2`. The closing task reads `时间点：2 finish after 3000 ms` or slightly more, with `isCanClick=true for 0 ms`. The elapsed time is measured from the start of the method, so a busy main thread shows up as a gap from the planned `index * 1000`. I keep the `时间点：` text and the index in front, so a search for them still finds these lines.

An empty list is a quieter case. `forEachIndexed` then runs no iteration, no task is posted, and this method never sets `isCanClick` to true. Today that produces no output at all. Now there is one line with `items=0` and `cards=[]`, and any later message shows how long the lock has lasted. I do not enable taps in that case, because that is a behaviour decision and not part of this work.

The jump to the end state deserves two lines, one before and one after. The fragment calls `dealAnimFinishState` as well as `showEachItemData`, and the function raises only cards whose `hasTag` is 0, so the state before it runs is lost otherwise. Suppose it is called 1500 ms into a sequence of three. Nothing in this function removes the tasks already posted, so the task for card 2 probably still fires at 2000 ms and marks that card as shown again. With the new messages that appears as a `show` line after `finish state applied`, where `hasTag` is already 1, and the cause of a card entering twice can be read directly.

For the animators I use the callbacks that already exist. The start, end and cancel callbacks of the enter animation each write a line, and so do those of the leave animation. The end messages come after `hasTag = 1` and after `isCanClick = true`, so the snapshot shows the result. Android calls the end callback after a cancel too, so a cancelled animation gives both lines, in that order. I do not log in the update listeners, since they run on every frame and would bury everything else.

`release` is empty today, and the fragment calls it. I log there and leave the pending tasks alone, since removing them would alter timing that other code may depend on. The line marks a boundary in the log: a reveal that is written after it belongs to a sequence that outlived its screen. Whether the fragment clears the handler itself still has to be checked. Everything goes through `L.e`, as the present messages do, and the added volume is a few lines per card rather than a stream.

A test should first pin down that behaviour is untouched. A tap while `isCanClick` is false must call neither `onSuccess` nor `onFail`, and an accepted tap must call exactly one of them and leave taps locked when the handler returns. Assigning `isCanClick` must still read back the assigned value. For the messages themselves, I would check that the last reveal and the finish differ in text, that an empty list yields the request line and does not throw, and that two equal items report different card indexes.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AccelerateInterpolator
@@ -45,6 +47,17 @@
      * runs.
      */
     var isCanClick = false
+        set(value) {
+            // Writing the same value again keeps the older time.
+            if (field != value) canClickChangedAt = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    /**
+     * When isCanClick last changed, or when the adapter was created if it never has. Only the log
+     * lines use it.
+     */
+    private var canClickChangedAt = SystemClock.elapsedRealtime()
 
     /**
      * Pixel value from dp2px(100f), used as the right margin of every card except the last.
@@ -58,25 +71,31 @@
      */
     fun showEachItemData() {
         try {
+            val startedAt = SystemClock.elapsedRealtime()
+            // With items=0 no task is posted, so this method never enables taps.
+            logCards("sequence requested, items=${data.size}")
             data.forEachIndexed { index, bean ->
                 UIHandler.getInstance().postDelayed(index * 1000L) {
-                    L.e("时间点：$index ")
                     data.forEach { bean ->
                         bean.isShow = false
                     }
 
                     bean.isShow = true
+                    // Planned for index * 1000 ms; a larger value means the main thread was busy.
+                    val shownAfter = SystemClock.elapsedRealtime() - startedAt
+                    logCards("时间点：$index show after $shownAfter ms", bean)
                     // Rebinds every card, so the card just marked shown plays its enter animation
                     // while the others snap to their resting offsets.
                     notifyDataSetChanged()
                     if (index == data.size - 1) {
                         UIHandler.getInstance().postDelayed(1000L) {
-                            L.e("时间点：$index ")
                             data.forEach { bean ->
                                 bean.isShow = false
                             }
                             notifyDataSetChanged()
                             isCanClick = true
+                            val finishedAfter = SystemClock.elapsedRealtime() - startedAt
+                            logCards("时间点：$index finish after $finishedAfter ms")
                         }
 
                     }
@@ -84,7 +103,8 @@
 
             }
         } catch (ex: Exception) {
-
+            // Covers only the posting above. The posted tasks run later, outside this try.
+            L.e("TvAdapter sequence scheduling failed: ${Log.getStackTraceString(ex)}")
         }
     }
 
@@ -93,12 +113,15 @@
      * rebind raised at -30. Cards at hasTag 2 keep that value and stay 187dp down.
      */
     fun dealAnimFinishState() {
+        // Logged before and after, because the loop overwrites which cards had not entered yet.
+        logCards("finish state requested")
         isCanClick = true
         data.forEach { it ->
             it.isShow = false
             if (it.hasTag == 0) it.hasTag = 1
         }
         notifyDataSetChanged()
+        logCards("finish state applied")
 
     }
 
@@ -126,11 +149,16 @@
         else binding.rlBg.translationY = if (item.hasTag == 1) -30f else dp2px(187f).toFloat()
 
         binding.rlBg.click {
-            if (!isCanClick) return@click
+            if (!isCanClick) {
+                logCards("tap ignored", item)
+                return@click
+            }
 
             // Cleared before the listener call so taps during the feedback are ignored. In the
             // right-answer branch no animation here sets it again.
             isCanClick = false
+            // Logged before the listener runs, so the line exists even if a callback throws.
+            logCards("tap accepted, isRight=${item.isRight}", item)
 
             if (item.isRight == 1) {
                 listener.onSuccess()
@@ -179,17 +207,18 @@
 
         enterAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
-
+                // hasTag=1 in this line means the card had already entered and plays again.
+                logCards("enter start", item)
             }
 
             override fun onAnimationEnd(animator: Animator) {
                 view.translationY = -30f
                 item.hasTag = 1
-
+                logCards("enter end", item)
             }
 
             override fun onAnimationCancel(animator: Animator) {
-
+                logCards("enter cancel", item)
             }
 
             override fun onAnimationRepeat(animator: Animator) {
@@ -259,15 +288,16 @@
 
         leaveAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
-
+                logCards("leave start", item)
             }
 
             override fun onAnimationEnd(animator: Animator) {
                 isCanClick = true
+                logCards("leave end", item)
             }
 
             override fun onAnimationCancel(animator: Animator) {
-
+                logCards("leave cancel", item)
             }
 
             override fun onAnimationRepeat(animator: Animator) {
@@ -312,8 +342,27 @@
 
 
     fun release() {
-
-
+        // Tasks already posted by showEachItemData are not removed here, so their lines can still
+        // follow this one.
+        logCards("release")
+    }
+
+    /**
+     * Writes one line with the event, the card it concerns if any, isCanClick with the time since
+     * it last changed, and isShow and hasTag of every card. The card is looked up by reference, so
+     * equal items keep their own index, and -1 means the item is no longer in the list.
+     */
+    private fun logCards(event: String, item: WordQuestionBean? = null) {
+        val card = if (item == null) {
+            ""
+        } else {
+            " card=${data.indexOfFirst { it === item }} text=${item.text}"
+        }
+        val states = data.mapIndexed { index, bean ->
+            "$index(isShow=${bean.isShow}, hasTag=${bean.hasTag})"
+        }
+        val unchangedFor = SystemClock.elapsedRealtime() - canClickChangedAt
+        L.e("TvAdapter $event$card isCanClick=$isCanClick for $unchangedFor ms cards=$states")
     }
 
 
